The sectioned menu used for global search puts a header over each run of same-typed rows (artists, albums, songs, genres, playlists), but the header only names the section. When a search returns long lists, the user cannot tell how many artists or songs matched without scrolling through each section. The adapter needs an option to show the row count in each header, for example "Songs (12)". The option should be off by default, so existing screens look the same. Counts must stay correct while results are still loading.

On every progress update, `onProgress` clears `sectionItems` and walks all rows loaded so far in the `CursorLoader`. For each row that is a `Cursor`, it reads the type from column 1. Whenever the type differs from the previous one, it picks a label through the switch and immediately adds `new SectionHeader(this, i, label)`. The header is created at the first row of its section. At that point the code does not yet know how long the section will be, so it cannot say anything about its size. The count is only known once the next type change arrives or the loop ends.

The obvious shortcut would be to create the header at once and patch its label later. I don't know what `SectionHeader` allows after construction, and I don't want to rely on a mutable label. What `sectionItems` supports is also something I would have to check. I only use `add` and `clear`, which the file already calls. So the header for a section is held back until the section closes. While walking the rows I keep three pieces of pending state: the start index, the label and a running count. When the type changes, the pending header is flushed before the new section starts. After the loop, whatever is still pending is flushed too. Headers are still added in ascending position order, exactly as now, so anything that depends on that order sees no difference.

I move the flushing into a small private helper, `addSectionHeader(position, label, count)`. It is called from two places, and it is the one spot where the count is put into the label. It appends " (" + count + ")" only when the option is on and the label is non-null. A type the switch does not list still gets a header with a null label, as the comment above the switch promises. Adding a count to a null label would turn it into the literal text "null (3)", so null stays null. I use plain concatenation because the file has no formatting strings for this. Adding a new string resource would go beyond this file.

The option itself is a private boolean field that defaults to false, plus a public setter. Adding a constructor parameter would break the one known construction site in `GlobalSearchScreen`. A setter leaves that line compiling and behaving exactly as today. The headers are rebuilt from scratch on every `onProgress`, so turning the option on takes effect at the next progress update. I say so in the setter's comment and don't add any refresh logic of my own.

Take rows with types 0,0,1,3,3 as an example. Today this yields headers at rows 0 ("Artists"), 2 ("Albums") and 3 ("Songs"). With the option off, the new code gives the same three headers with the same positions and labels. The only difference is that each is added when its section closes instead of when it opens. With the option on, the labels become "Artists (2)", "Albums (1)" and "Songs (2)". Now suppose only the first four rows are loaded, so the types are 0,0,1,3. The last header reads "Songs (1)". On the next update the list is rebuilt and it reads "Songs (2)", which is correct for a growing result set.

Rows that are not a `Cursor` are skipped, as before. They don't change the current type, and with my change they also don't count toward the section, because the increment sits inside the `instanceof Cursor` branch. A section that contains such a row therefore reports only the real menu rows. That matches what the user sees as entries under the header. If there are no rows at all, nothing is ever pending and no header is added, the same as now. The `sectionStart >= 0` check covers that case, since real row indices start at 0.

The count is incremented after the type-change block, so the first row of a new section is counted as well. The reset to zero happens just before that increment, when the new section opens. A single-row section therefore reports 1, not 0. When the rows are read back, a `Cursor` row with type 7 should report a songs count that includes itself. The same holds for each of the other pairs that share a label, for example types 3 then 7. The type comparison treats them as distinct types, so they still produce two consecutive "Songs" headers, each with its own count. I leave that behaviour unchanged because this task is about counts, not about merging paired types.

`setQuery` still clears `sectionItems` before the new query starts. Nothing pending lives outside `onProgress`, because the pending state consists of locals. No stale section can therefore carry over between queries.

A test should pin several things down. With the option off, the header positions and labels must match today's for a mixed type sequence. With it on, each header's count must equal the number of `Cursor` rows up to the next type change, and a trailing section must be flushed after the loop. A non-`Cursor` row inside a section must leave that section's count unchanged. An unlisted type must still produce a header with a null label, with no count attached. Finally, successive partial updates must show the last section's count growing, with no duplicate headers appearing.

@@ -15,12 +15,23 @@
 import de.lanvovik.android.squeezecommander.util.Strings;
 
 /**
- * Adds a section header before each series of menu rows having the same type.
+ * Adds a section header before each series of menu rows having the same type. Optionally, each
+ * header label also shows how many rows its section holds.
  */
 public final class SectionedMenuAdapter extends MenuAdapterBase {
 
 	public SectionedMenuAdapter(Handler handler, AbstractLoader loader, LoadListener listener, MenuItem2 node) {
 		super(handler, loader, listener, node);
+	}
+
+	private boolean showSectionCounts = false;
+
+	/**
+	 * Sets whether each section header shows how many rows its section holds. Off by default.
+	 * Takes effect with the next progress update, when the headers are rebuilt.
+	 */
+	public final void setShowSectionCounts(boolean show) {
+		this.showSectionCounts = show;
 	}
 
 	@Override
@@ -31,6 +42,10 @@
 			// rows.
 			sectionItems.clear();
 			int typeVal = -1;
+			// A header is only added once its section is closed, so that its row count is known.
+			int sectionStart = -1;
+			String sectionLabel = null;
+			int sectionCount = 0;
 			// Rows that are not a Cursor are skipped and leave the last type unchanged.
 			for (int i = 0; i < cursorLoader.countRows(); i++) {
 				Object menuItem = cursorLoader.getItem(i);
@@ -65,14 +80,34 @@
 								break;
 						}
 
+						if (sectionStart >= 0) {
+							addSectionHeader(sectionStart, sectionLabel, sectionCount);
+						}
 						// The header's position is the index of the first row of its section.
-						sectionItems.add(new SectionHeader(this, i, label));
+						sectionStart = i;
+						sectionLabel = label;
+						sectionCount = 0;
 						typeVal = rowType;
 					}
+					sectionCount++;
 				}
+			}
+			if (sectionStart >= 0) {
+				addSectionHeader(sectionStart, sectionLabel, sectionCount);
 			}
 		}
 		super.onProgress(itemsDone, itemsMax);
+	}
+
+	/**
+	 * Adds the header of a closed section, appending the number of its rows to the label when
+	 * section counts are shown. A null label stays null.
+	 */
+	private void addSectionHeader(int position, String label, int count) {
+		if (showSectionCounts && label != null) {
+			label = label + " (" + count + ")";
+		}
+		sectionItems.add(new SectionHeader(this, position, label));
 	}
 
 	@Override
